The password screen lets the same change be submitted again while an earlier one is still waiting for the server. Each tap sends its own request and each answer is reported separately, so a user whose change went through can then be told that it was refused, because the second request arrives after the password has already changed. Only one submission, for either kind of account, should be outstanding at a time. Another attempt made meanwhile should not reach the server, and the user should see a short message saying so. Once the server answers or the request fails, submitting must work again.

Both submission methods, getModifyPwd and modifyChildAccountInfo, look at one thing before they send: whether model is non-null. If it is, the body is built from the map and the call is subscribed at once. Nothing records that an earlier submission is still on its way, so every call to either method becomes a request of its own.

For most screens a doubled request is only wasteful, but a password change alters the very state that the next request is judged against. Once the first request is accepted, the password the user typed is the current one. An identical second request then asks for a change to the password already in place, or proves itself with an old password that no longer holds. Either way the server probably refuses it, and the refusal reaches the user as if the change had failed.

Take two quick taps on the ordinary account. Under the present lines getModifyPwd runs twice, both subscriptions are added to compositeDisposable, and two answers come back. Suppose the first carries the code "Common.Success" and the second some refusal code. The view hides the loading layer and learns of the success, then hides the layer again and probably gets a toast with the refusal. The last thing on screen contradicts what really happened.

With the new lines the first call subscribes and pendingSubmission is set to its observer. The second call finds the field non-null, shows the toast 正在提交，请稍候 and returns before a request body is even built. Only one request leaves, only one answer comes back, and the user sees only the success.

The child-account path behaves the same way. Suppose the first request is answered with code 500. The field is cleared first, then the layer is hidden and the server's message is shown, since 500 is not 200. A fresh tap after that finds no pending submission and is sent normally. If that one returns 200, modifyPwdSuccess follows as it does today.

I keep one field for both methods rather than one each. Both take the user to the same result, so two of them running together would be just as confusing as two of one kind. That does assume nobody fires both deliberately at the same moment. ChangePasswordActivity creates this presenter and is the natural place to confirm it; I expect it picks one or the other according to the account, but that still has to be checked.

One alternative is to ask compositeDisposable whether it holds anything. That does not work as a test, because the container is shared by the presenter's subscriptions and not reserved for password submissions, so an unrelated request could block a change. A finished request is also not taken out of it by these observers, so a non-empty container does not mean that something is still waiting.

Another alternative is to drop the earlier request and let the newest win. For a password change that is the wrong way round. Disposing the subscription does not undo what the server may already have done, and the surviving request would then be the one that is refused. Keeping the first and turning away the second leaves the user with the answer that matters.

The field has to be released on every way a request can end, and both anonymous observers would need the same extra lines in four callbacks. Their onSubscribe, onError and onComplete already do the same work in both, so I gather that in a small inner class, SubmitObserver, and leave each method only its own handling of an answer in onAnswer. A forgotten release would lock the screen's main action, so having it written once is worth the small restructuring.

The field holds the observer itself, not a boolean. onNext releases before it hands over the answer, and onComplete releases again for a request that ends without any answer. If the view started a new submission from inside the answer callback, the old request's onComplete would arrive afterwards and wipe a plain flag that now belongs to the new one. Comparing with this means that an observer can clear only its own mark.

The mark is set in onSubscribe, not before the chain is built. RxJava calls onSubscribe during subscribe itself, even with subscribeOn in the chain, so the mark is in place by the time the method returns and a following tap sees it. Should building the body throw, no mark has been set and nothing stays locked. The answers are observed on the main thread and the taps presumably come from there too, so the field needs no locking.

The release in onNext and onError happens before the view is looked at, so a missing view cannot leave the mark behind. If the container has already been disposed, adding to it disposes the new subscription and no callback follows, so the mark would stay. By then the screen is gone, and the activity makes a new presenter in createPresenter, so I accept that. The refusal leaves the loading layer alone, because the first request is still running and its answer will hide it. If the activity puts up a fresh layer on each tap that stacks instead of being reused, that would need a look there.

What the view gets for a single submission stays as it is: the error is reported before the layer is removed, and the bodies that judge the answer are the same lines, now reached through onAnswer. A caller notices one thing only, that a call made during a pending submission yields a toast and no request. This does not settle a request that fails on the way back after the server has accepted it; a retry may then still be refused, and the client cannot tell the two cases apart.

A test should use a model whose observable it controls, with the schedulers replaced. It should submit twice before any answer and expect one call on the model and one toast. It should then answer and expect a third submission to go out. The same should hold after an error and after a completion without an item. A mixed case, with getModifyPwd pending and modifyChildAccountInfo called, pins down that the two share the limit, and a submission started from inside modifyPwdSuccess checks that the old request's completion does not release the new one.

@@ -4,7 +4,8 @@
  * and its Disposable is also kept in a shared CompositeDisposable that onViewDestroy disposes.
  * Results are turned into view callbacks: success leads to modifyPwdSuccess, while a server error
  * code leads to a toast. Every callback checks that getView() is non-null, so responses arriving
- * after the view is gone are dropped.
+ * after the view is gone are dropped. Only one password submission is outstanding at a time; another
+ * one made before it has ended is refused with a toast.
  */
 package com.calnebex.setting.changepassword;
 
@@ -36,6 +37,12 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The password submission still waiting for its answer, or null when a new one may be sent.
+     * Shared by getModifyPwd and modifyChildAccountInfo.
+     */
+    private SubmitObserver<?> pendingSubmission;
+
     @Override
     protected void onViewDestroy() {
         // Runs only when model is non-null. After dispose, RxJava disposes any Disposable added to
@@ -50,23 +57,77 @@
 
 
     /**
+     * Tells the user to wait and returns true when a password submission is still unanswered. The
+     * loading layer is left alone, because the pending request removes it.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingSubmission == null) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().showToast("正在提交，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Common part of the password submissions: marks the request as pending and releases the mark
+     * on every way it can end, before the view is told.
+     */
+    private abstract class SubmitObserver<T> implements Observer<T> {
+        protected abstract void onAnswer(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingSubmission = this;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            release();
+            onAnswer(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // The error is reported first, then the loading layer is removed.
+            if (getView() != null) {
+                getView().showLoadFailMsg(e);
+                getView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // Clears only its own mark, since onNext may already have led to a new submission.
+        private void release() {
+            if (pendingSubmission == this) {
+                pendingSubmission = null;
+            }
+        }
+    }
+
+    /**
      * Builds the request body from the map and does nothing when model is null, so the activity's
-     * loading layer then stays shown.
+     * loading layer then stays shown. Sends nothing while another submission is pending.
      */
     public void getModifyPwd(HashMap<String, Object> map) {
         if (model != null) {
+            if (refuseWhilePending()) {
+                return;
+            }
             model.getSSOModPassword(RequestBodyHelper.makeRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<SSOResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(SSOResult result) {
+                    .subscribe(new SubmitObserver<SSOResult>() {
+                        @Override
+                        protected void onAnswer(SSOResult result) {
                             if (getView() != null) {
                                 getView().hideProgress();
                                 // The SSO result is matched on string codes: "Common.Success"
@@ -81,21 +142,6 @@
                                 }
                             }
                         }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error is reported first, then the loading layer is removed.
-                            if (getView() != null) {
-                                getView().showLoadFailMsg(e);
-                                getView().hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
 
         }
@@ -143,22 +189,20 @@
     }
     /**
      * Sends the child-account update and treats a numeric code of 200 as success; any other code
-     * shows the server's message.
+     * shows the server's message. Sends nothing while another submission is pending.
      */
     public void modifyChildAccountInfo(HashMap<String, Object> map){
         if (model != null) {
+            if (refuseWhilePending()) {
+                return;
+            }
             model.modifyChildAccountInfo(RequestBodyHelper.makeRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Result result) {
+                    .subscribe(new SubmitObserver<Result>() {
+                        @Override
+                        protected void onAnswer(Result result) {
                             if (getView() != null) {
                                 getView().hideProgress();
                                if (result.getCode()==200){
@@ -168,20 +212,6 @@
                                }
                             }
                         }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().showLoadFailMsg(e);
-                                getView().hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
 
         }
